The view-model map keys are fragile. The activity-level factory and the view-model component each keep their own table of fully qualified view-model class names as hand-typed strings. Both tables live in public, non-final static fields. If a view model is moved or renamed, the code still compiles but the string goes stale. Any code can also reassign one table's entry at runtime. In either case the two maps stop agreeing and view-model creation fails only when the app runs. The keys should always name the real classes, stay fixed once set, and be identical in both maps.

The activity component builds the key map that Hilt's internal factory uses to decide which classes it may create. It does this in getViewModelMap(), keyed by ActivityComponentImpl.ClassNames.historyClassName, favoriteClassName, translateClassName and conversationClassName. The view-model component builds the provider map in getHiltViewModelMap(), keyed by ViewModelComponentImpl.ClassNames with the same four field names. Each of the two ClassNames classes declares its own four strings as public static String literals.

Today the literals are correct. historyClassName is "lib.module.translate.ui.menu.HistoryViewModel", matching the HistoryViewModel import, and translateClassName is "viewmodel.TranslateViewModel", matching the TranslateViewModel import. The other two match their imports as well.

The weakness is that nothing ties those strings to the classes, and nothing ties the two tables to each other. The comments admit this: one says that moving or renaming a view model means updating the string and its twin, and the other says the tables must stay equal. Both are manual obligations that the compiler does not check.

There are two ways this goes wrong. First, suppose TranslateViewModel moves to another package and the import is updated. Everything still compiles, but both tables keep "viewmodel.TranslateViewModel". The factory's key set would then not contain the class the caller asks for, and Hilt would refuse to create it at runtime. Second, because the fields are non-final and public, any code can assign something like ActivityComponentImpl.ClassNames.translateClassName = "x". The activity map would then advertise a key that the view-model component's map does not have, and the real class would be missing from the key set.

There is a subtler problem too. The lookup on the Hilt side probably goes through Class.getName(), which is what LazyClassKeyMap compares against. A hand-typed dotted name is right for top-level classes. It would be wrong for a nested view model, whose getName() uses a dollar separator. Deriving the key from the class itself removes that kind of error.

My fix has three parts. The keys in ActivityComponentImpl.ClassNames come from the class literals that the file already imports: HistoryViewModel.class.getName(), FavoritedViewModel.class.getName(), TranslateViewModel.class.getName() and ConversationViewModel.class.getName(). Those fields become final. ViewModelComponentImpl.ClassNames becomes a set of final aliases that read ActivityComponentImpl.ClassNames, so both maps draw from a single source. A rename or move then becomes a compile error at the class literal, and the two tables cannot diverge.

I considered a few alternatives. One is to keep the strings and add a runtime check comparing the two maps' key sets. That catches divergence between the tables, but not a stale string present in both, and it still only fails when the app runs. Another is to delete one ClassNames class and point both maps at the other. That changes names that other code may reference, so I would rather keep both nested classes and all eight field names. I also considered making only the fields final while keeping the literals. That stops runtime reassignment but leaves the rename problem in place.

The values do not change. HistoryViewModel.class.getName() yields "lib.module.translate.ui.menu.HistoryViewModel", the same text as the current literal. FavoritedViewModel.class.getName() yields "com.eltania.cameratranslate.aitranslate.favorited.FavoritedViewModel", again identical. The getViewModelMap() result and the getHiltViewModelMap() result therefore have the same keys in the same insertion order as before, and the same providers sit behind them. The translate key still leads to case 2 of the view-model SwitchingProvider.

There is one behavioural difference a caller could notice. Code that assigns to any of these eight fields no longer compiles. Nothing should be doing that, and it is exactly the hazard the task describes. Code that only reads the fields keeps working, and it reads the same values.

Making the fields final with a method-call initializer does not turn them into compile-time constants, so other classes will not inline them. They are read at runtime, after ClassNames has been initialized, just as today.

Static initialization order is safe. ViewModelComponentImpl.ClassNames reads ActivityComponentImpl.ClassNames in its initializers. That triggers initialization of the activity table, which depends only on class literals and not back on the view-model table, so there is no cycle and no chance of reading a null.

Inside ViewModelComponentImpl, the simple name ClassNames still resolves to the nested ViewModelComponentImpl.ClassNames. getHiltViewModelMap() therefore needs no change in its references. Its comment says the keys match getViewModelMap() string for string, which is still true, but now by construction rather than by discipline, so I will adjust that comment. The two ClassNames comments describe the old manual obligation and become false, so both need rewriting. The comment in getViewModelMap() about ImmutableMap.of rejecting repeated keys stays accurate: four distinct classes give four distinct names.

No new imports are needed, because all four view-model classes are already imported for the SwitchingProvider cases, and Class.getName() is standard library.

A test should pin down three things. First, each ActivityComponentImpl.ClassNames field equals the getName() of its view-model class. Second, each ViewModelComponentImpl.ClassNames field is equal to its counterpart. Third, the key set of the map from ActivityComponentImpl.getViewModelMap() equals the key set of the map from ViewModelComponentImpl.getHiltViewModelMap() for components built from the same root. A reflective check that the eight fields carry the final modifier would stop the mutability from creeping back.

@@ -435,15 +435,18 @@
 
         public abstract static class ClassNames {
             /**
-             * Each string is the fully qualified name of a view model imported above, for example
-             * HistoryViewModel in lib.module.translate.ui.menu. Moving or renaming a view model
-             * means updating this string and its twin in ViewModelComponentImpl.ClassNames so both
-             * maps keep the same keys.
+             * Each key is taken from the class literal of a view model imported above, so it is
+             * exactly the name Class.getName() reports for that class, for example
+             * "lib.module.translate.ui.menu.HistoryViewModel". Moving or renaming a view model
+             * changes the key with it, or fails to compile here, instead of leaving a stale string.
+             * The fields are final so no code can change a key after the maps are built, and
+             * ViewModelComponentImpl.ClassNames reads these same fields so both maps share one
+             * source of keys.
              */
-            public static String historyClassName     = "lib.module.translate.ui.menu.HistoryViewModel";
-            public static String favoriteClassName    = "com.eltania.cameratranslate.aitranslate.favorited.FavoritedViewModel";
-            public static String translateClassName   = "viewmodel.TranslateViewModel";
-            public static String conversationClassName = "lib.module.conversation.ConversationViewModel";
+            public static final String historyClassName      = HistoryViewModel.class.getName();
+            public static final String favoriteClassName     = FavoritedViewModel.class.getName();
+            public static final String translateClassName    = TranslateViewModel.class.getName();
+            public static final String conversationClassName = ConversationViewModel.class.getName();
         }
     }
 
@@ -607,9 +610,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public Map getHiltViewModelMap() {
-            // Keys match ActivityComponentImpl.getViewModelMap() string for string, and each value
-            // is the bare SwitchingProvider. For example, the TranslateViewModel key leads to case
-            // 2.
+            // Keys match ActivityComponentImpl.getViewModelMap() string for string, because this
+            // component's ClassNames fields are read from the activity's, and each value is the
+            // bare SwitchingProvider. For example, the TranslateViewModel key leads to case 2.
             return LazyClassKeyMap.of(ImmutableMap.of(
                     ClassNames.historyClassName,
                     historyViewModelProvider,
@@ -691,13 +694,13 @@
 
         public abstract static class ClassNames {
             /**
-             * Must stay equal to ActivityComponentImpl.ClassNames; otherwise the class-name keys
-             * of the activity map and this map would not line up.
+             * Final aliases of ActivityComponentImpl.ClassNames, so the class-name keys of the
+             * activity map and this map are the same values and cannot drift apart.
              */
-            public static String historyClassName    = "lib.module.translate.ui.menu.HistoryViewModel";
-            public static String favoriteClassName   = "com.eltania.cameratranslate.aitranslate.favorited.FavoritedViewModel";
-            public static String translateClassName  = "viewmodel.TranslateViewModel";
-            public static String conversationClassName = "lib.module.conversation.ConversationViewModel";
+            public static final String historyClassName      = ActivityComponentImpl.ClassNames.historyClassName;
+            public static final String favoriteClassName     = ActivityComponentImpl.ClassNames.favoriteClassName;
+            public static final String translateClassName    = ActivityComponentImpl.ClassNames.translateClassName;
+            public static final String conversationClassName = ActivityComponentImpl.ClassNames.conversationClassName;
         }
 
         /**
